The REST client keeps the reply's status code and reason phrase, but callers cannot read them. It also has a header list that nothing can fill, and when a request fails in transport the failure is dropped without a trace. A caller that gets a null body cannot tell whether the request was never made, failed on the network, or returned an empty reply. A reused client can even hand back the body from an earlier send. Callers need to set request headers and read the status, the reason phrase and any failure of the last send. Each send should start from a clean outcome.

Today the client gathers form parameters, builds a single POST in send, and stores three things from the reply in executeRequest: statusCode, reasonPhrase and responseBody. Only responseBody has a getter. The other two fields are written and never read, so the status line that the client goes to the trouble of recording is thrown away as far as any caller is concerned.

The header list has the same problem in the other direction. send already loops over headers and copies each pair onto the HttpPost with addHeader, but the constructor creates the list empty and no method adds to it. The loop always runs zero times. That plumbing is already half built, so finishing it is the natural step rather than inventing another way to attach headers.

Failure handling is the third gap. In executeRequest both catch blocks shut down the connection manager and do nothing else. The method's own comment says that after a failure the fields are not updated, so getResponseBody returns null, or a body from an earlier send on the same object. A caller in the API layer creates a client, adds parameters, calls send and reads getResponseBody straight into a JSON string. From that one value it cannot tell a refused native check from a dropped connection or a reply that had no entity. On a reused object it can silently parse a stale body.

I want a small, coherent result surface. getStatusCode and getReasonPhrase expose what is already stored. getErrorMessage reports the transport failure of the last send, and isSuccessful combines these into one yes-or-no answer. On the request side, addHeader lets callers fill the existing header list. Every send clears the previous outcome first, so whatever the getters report always belongs to the latest call.

I considered resetting the fields inside executeRequest instead of in send. That only runs when the native check passes, so a refused send would leave an earlier 200 and its body in place. That is exactly the staleness I want to remove. So send calls a private clearResponse as its very first statement, before the substring and before the check. The check itself, the eighteen-character prefix and the early return stay exactly as they are. clearResponse only zeroes statusCode and nulls reasonPhrase, responseBody and errorMessage. The existing comment about StringIndexOutOfBoundsException stays true, since clearing cannot throw and the substring still follows it.

For the failure text, both catch blocks set errorMessage through a small static describeFailure. It returns the exception's message, or the simple class name when the message is null, so a failure never leaves errorMessage null. That matters because isSuccessful reads a null errorMessage as "no transport failure". I keep the connection manager shutdown in both catches and add nothing else to those paths. I also do not start shutting the manager down on the success path. That would be a separate resource question, not part of exposing the outcome.

There is one subtle ordering case. executeRequest sets statusCode and reasonPhrase before it reads the entity. If getContent raises an IOException after the status line arrived, the status fields hold real values while errorMessage is also set. I keep those values, since they are true facts about the reply. For that reason isSuccessful requires errorMessage to be null as well as a status from 200 up to, but not including, 300. A 200 whose body stream could not be opened is therefore reported as not successful, which is what a caller parsing the body needs to know. readStream catches its own read IOExceptions and returns what it has, so that path does not set errorMessage. Only failures outside readStream, such as getContent, do.

Here is an example with a reused client. Suppose a first send to a valid URL gets a 200 and a body, and a second send on the same object hits an IOException during execute. Under the present lines, getResponseBody still returns the first body, and there is no way to see that anything went wrong. Under the new lines, the second send clears everything first. Afterwards getResponseBody is null, getStatusCode is 0, getReasonPhrase is null, getErrorMessage holds the exception's message, and isSuccessful is false.

A second example is a fresh client whose URL passes the check and whose server answers 404 with a body. Today the caller gets the body and nothing else. Afterwards getResponseBody still returns the same body, with every line followed by a newline as readStream produces. getStatusCode also returns 404, getReasonPhrase returns whatever phrase the server sent, getErrorMessage is null, and isSuccessful is false. If the native check refuses the URL, nothing is sent: the status is 0, the body and error are null, and isSuccessful is false. That case is different from a transport failure, because errorMessage stays null.

Callers that build a fresh client per call, as the API layer does, see no difference in what getResponseBody returns. The fields start null on a new object, and clearing them again before the first send changes nothing. The only visible behaviour change for the body is on a reused object, where a failed or refused send now returns null instead of the previous body. That is the point of the task. The constructor signature, addParam, send's declared exception and getResponseBody all keep their shapes.

addHeader stores a BasicNameValuePair in headers just as addParam does for params, using the same raw list. The existing loop then applies the pairs in insertion order. Headers persist across sends on the same object, like parameters do. I document that rather than clearing them, because they describe the request, not its outcome. The class comment at the top and the comment on executeRequest both describe the old "fields are not updated" behaviour and the missing getters, so I rewrite them to match. I keep the note that the HttpMethod argument is ignored and only a POST is built, since that stays true.

Tests should cover the following. Added headers appear on the outgoing request in insertion order. After a successful 2xx reply, getStatusCode, getReasonPhrase and getResponseBody match the reply, getErrorMessage is null and isSuccessful is true. A non-2xx reply gives isSuccessful false with a null error. A transport failure leaves the body null and a non-null error, even when the exception has no message. A second send on the same object never reports the first send's body or status. A URL shorter than eighteen characters still throws StringIndexOutOfBoundsException, with the outcome already cleared.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded HTTP POST and keeps the reply's status, reason phrase and body in fields
- * for later reads. Callers construct it with a URL, add parameters with addParam, then call send.
- * send first passes the URL's first 18 characters to a native check from the skplayer library, and
- * it makes no request when that check returns false. The HttpMethod argument is not stored, and
- * the only request built is a POST.
+ * for later reads through getStatusCode, getReasonPhrase and getResponseBody. Callers construct it
+ * with a URL, add parameters with addParam and headers with addHeader, then call send. Each send
+ * first clears the outcome of any earlier send. send then passes the URL's first 18 characters to
+ * a native check from the skplayer library, and it makes no request when that check returns false.
+ * When a request fails in transport, getErrorMessage describes the failure. The HttpMethod argument
+ * is not stored, and the only request built is a POST.
  */
 package com.elverio.player;
 
@@ -36,6 +38,8 @@
 
 	private String responseBody;
 
+	private String errorMessage;
+
 	private native boolean getAction(String key);
 	
 	static {
@@ -53,8 +57,10 @@
 
 	/**
 	 * A new client is created for each call. On ClientProtocolException or IOException, the
-	 * connection manager is shut down and the fields are not updated. getResponseBody then returns
-	 * null, or the body from an earlier send on the same object.
+	 * connection manager is shut down and errorMessage records the failure. The response fields
+	 * were cleared by send, so getResponseBody then returns null. statusCode and reasonPhrase keep
+	 * any values set before the failure, for example when reading the body fails after the status
+	 * line arrived.
 	 */
 	private void executeRequest(HttpUriRequest request, String url) {
 		HttpClient client = new DefaultHttpClient();
@@ -75,8 +81,10 @@
 				instream.close();
 			}
 		} catch (ClientProtocolException e) {
+			errorMessage = describeFailure(e);
 			client.getConnectionManager().shutdown();
 		} catch (IOException e) {
+			errorMessage = describeFailure(e);
 			client.getConnectionManager().shutdown();
 		}
 	}
@@ -85,11 +93,62 @@
 		return responseBody;
 	}
 
+	/**
+	 * Returns the HTTP status code of the last reply, or 0 when the last send made no request or
+	 * failed before a status line arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the last reply, or null when no status line arrived.
+	 */
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/**
+	 * Returns a description of the transport failure of the last send, or null when the request
+	 * completed or was never made.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * True when the last send received a 2xx reply and read it without a transport failure.
+	 */
+	public boolean isSuccessful() {
+		return errorMessage == null && statusCode >= 200 && statusCode < 300;
+	}
+
 	public void addParam(String name, String value) {
 		params.add(new BasicNameValuePair(name, value));
 	}
 
+	/**
+	 * Adds a header that every later send puts on the POST, in the order the headers were added.
+	 */
+	public void addHeader(String name, String value) {
+		headers.add(new BasicNameValuePair(name, value));
+	}
+
+	private void clearResponse() {
+		statusCode = 0;
+		reasonPhrase = null;
+		responseBody = null;
+		errorMessage = null;
+	}
+
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 	public void send() throws UnsupportedEncodingException {
+		// Clears the outcome of any earlier send before anything else can fail or return early.
+		clearResponse();
 		// Throws StringIndexOutOfBoundsException when the URL is shorter than 18 characters.
 		String apiMethod = url.substring(0, 18);
 		boolean isValid = getAction(apiMethod);
